In the list adapter for the second level, each of the seven capa branches that set a row's background repeats the same even/odd test. Each has its own if/else pair that differs only in which _1 and _2 selector it names. The alternation rule is therefore written out seven times, and adding a capa means copying the whole block again. A slip in one copy could make a single category stripe differently from the rest. The rule should be stated once, and each branch should only name its pair of selectors. The rows must look exactly as they do now.

Today getView compares the item's capa against seven strings in an if/else-if chain. Inside every matching branch there is a nested if/else on position % 2 == 0. The even side calls holder.ly_absoluta.setBackgroundResource with the selector ending in _1, and the odd side calls it with the one ending in _2. The only thing that changes between the seven copies is the pair of drawables. The servicios branch also sets the middle text colour before its parity test.

The weakness is plain duplication. Six lines of identical control flow appear seven times, so the striping rule has no single home. Someone extending the list of capas copies a block and edits two resource names inside it. Nothing ensures the even and odd cases land the right way round. Swapping _1 and _2 in one copy would still compile and would quietly invert the striping for that category only.

I want one small private static method that takes the position and the two drawables and returns the even one or the odd one. I'll call it alternarFondo, in keeping with the Spanish naming around it. Each branch then collapses to a single setBackgroundResource call that passes its own pair. The helper has no state and touches no views, so it can be static and sit next to the holder class at the end of the adapter.

One option is to replace the whole chain with a table from capa to a pair of drawables. I'm not doing that, because the chain carries more than the drawable choice. Servicios also sets the text colour. Any capa outside the seven sets no background at all, so a recycled row keeps whatever it had, as the comment above the chain says. A table would need extra handling to keep both behaviours. It would also mean rewriting every comparison line, not just the parts that are actually duplicated. Another option is to compute a boolean for parity once before the chain. That still leaves seven if/else pairs and only shortens their conditions. The helper removes the repeated branching itself and gives the rule a name.

Behaviour must not change, so the helper keeps the exact test position % 2 == 0, with the first drawable for true and the second for false. For the comment's own example, position 3 with capa "dormir", 3 % 2 is 1. Under the current lines that reaches the else and sets selector_dormir_nivel2_2. Under the new lines alternarFondo returns its third argument, which is the same selector_dormir_nivel2_2. For position 0 with "comer", both versions set selector_comer_nivel2_1. Positions come from the list and are never negative. Even if one were, Java's remainder gives -1 for an odd negative number, which is not 0, so both versions would pick the second drawable.

The servicios branch keeps its colour line and the comment above it, in the same order, before the background call. The conditions of the chain, the order in which capas are tested, and the fall-through for an unknown capa stay exactly as they are. The visibility handling and setText calls further down are outside this work. The class header and the comment above the chain still describe the behaviour correctly: alternating _1 and _2 variants, and no background for an unmatched capa. So neither comment needs mending, and I'll give the new helper its own short doc comment instead.

Callers are unaffected. The activity builds the adapter from its list and uses it as a ListAdapter. The existing test constructs it with a list of items and checks getCount and getItem, and neither depends on getView. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures.

A useful test would bind rows through getView, which probably needs an Android test runner. It should check that an even position with "comer" gets the _1 selector and an odd position with "dormir" gets the _2 one. It should also check that "servicios" still changes the middle text colour. An unknown capa on a recycled row should leave the earlier background in place. A plain unit test of alternarFondo with positions 0, 1 and 3 would cover the parity rule directly without the framework.

@@ -63,62 +63,27 @@
 	// selector_dormir_nivel2_2. An unmatched capa sets no background, so a recycled row keeps the
 	// one it had before.
 	if(searchArrayList.get(position).getCapa().equals("comer")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comer_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comer_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_comer_nivel2_1, R.drawable.selector_comer_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("dormir")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_dormir_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_dormir_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_dormir_nivel2_1, R.drawable.selector_dormir_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("hacer")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_hacer_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_hacer_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_hacer_nivel2_1, R.drawable.selector_hacer_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("visitar")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_visitar_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_visitar_nivel2_1, R.drawable.selector_visitar_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("comprar")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_comprar_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_comprar_nivel2_1, R.drawable.selector_comprar_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("servicios")){
 		// Only this branch sets the middle text colour.
 		holder.txt_medio.setTextColor(Color.rgb(39, 39, 39));
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_servicios_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_servicios_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_servicios_nivel2_1, R.drawable.selector_servicios_nivel2_2));
 	}
 	else if(searchArrayList.get(position).getCapa().equals("actualidad")){
-		if (position % 2 == 0){
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_actualidad_nivel2_1);
-		}
-		else{
-			holder.ly_absoluta.setBackgroundResource(R.drawable.selector_actualidad_nivel2_2);
-		}
+		holder.ly_absoluta.setBackgroundResource(alternarFondo(position, R.drawable.selector_actualidad_nivel2_1, R.drawable.selector_actualidad_nivel2_2));
 	}
 	
 	// Visibility is set in both directions because a recycled row may have had the field hidden. A
@@ -139,6 +104,15 @@
 
 return convertView;
 }
+
+	/**
+	 * Returns fondoPar for even positions and fondoImpar for odd ones, so the rows of a capa
+	 * alternate between its _1 and _2 selectors.
+	 */
+	private static int alternarFondo(int position, int fondoPar, int fondoImpar) {
+		return (position % 2 == 0) ? fondoPar : fondoImpar;
+	}
+
 /**
  * Holds the four child views found once per inflated row, so binding needs no further findViewById
  * calls.
